The grid screen decides where its error overlay lives in two separate places. `showErrorView` picks between `getErrorParent` and the content view through `isErrorInContent`, and `hideErrorView` repeats that choice when removing the overlay. A boolean tracks separately whether the overlay is shown.

If a subclass's answer changes while the overlay is up, removal targets the wrong container. The overlay then stays on screen, and the next error adds a second one.

The overlay should always be removed from the container it was actually added to. Each error view should be placed and removed from one source of truth.

Today the screen keeps two pieces of state for its error overlay. `errorView` holds the reusable view, and `errorShown` says whether it currently sits in a parent. The parent itself is not recorded. `showErrorView` evaluates `isErrorInContent()` on its first call and adds the view either to `getErrorParent()` or to `getContentView()`. `hideErrorView` evaluates `isErrorInContent()` a second time and removes the view from whichever of the two that answer points to.

The comment inside `hideErrorView` admits the weakness. It says the method "must pick the same parent as showErrorView", so `isErrorInContent` should not change while the view is shown. That is a rule the code asks subclasses to obey rather than something it guarantees.

The branching is duplicated verbatim in both methods. `errorShown` also carries no information that the recorded parent would not carry better.

Take a subclass whose `isErrorInContent` returns true and whose `getErrorParent` returns some inner container. Call it the grid frame.

Under the present lines, a failed page 1 calls `showNetError`. The error view goes into the grid frame and `errorShown` becomes true. If the subclass now answers false, say because its layout state moved on, a tap on the error view reaches `hideErrorView` through the click listener. That call removes the view from the content view, where it is not a child, so `removeView` does nothing. It still sets `errorShown` to false and `errorView` to null. The overlay stays visible in the grid frame, orphaned. The next failure builds a fresh view through `newErrorView` and adds a second overlay.

I want the parent to be the state. I'll replace `errorShown` with a private `ViewGroup errorParent` that is null while nothing is shown. `showErrorView` checks `errorParent == null`, resolves the parent once, stores it, and adds the view there. The else branch still only calls `errorView.setView(type)`, so later calls keep the view where it first went, as the Javadoc already says. `hideErrorView` removes from `errorParent`, then nulls both fields.

The one remaining evaluation of `isErrorInContent()` moves into a small private resolver. It returns `getErrorParent()` when the answer is true and `getContentView()` otherwise. The choice then exists exactly once in the class.

I also considered a lighter option: keep `errorShown` and only pull the ternary into a helper that both methods call. That removes the textual duplication but keeps the re-evaluation in `hideErrorView`, which is the actual hazard. The comment would still have to warn subclasses.

A second option is to ask the view for its own parent via `errorView.getParent()`. That works, but it mixes framework state with the screen's state. It also leaves the `errorShown` flag alongside it. Recording the parent ourselves lets one field answer both "is it shown" and "where". It is also what `hideErrorView` really needs.

For the common case nothing changes. With the defaults, `isErrorInContent` is false and `getErrorParent` returns the content view. The view goes into the content view and comes out of it, under both the old and new lines.

With a subclass that returns true consistently, the view goes into the grid frame and is removed from it, again under both. The only observable differences are cases like the one above, where `isErrorInContent` or `getErrorParent` answers differently at hide time than at show time. There, the overlay is now removed from the grid frame that holds it instead of staying behind.

`getErrorParent` and `isErrorInContent` stay protected with the same signatures and defaults, so subclasses such as `AddFoodActivity` keep compiling. Their overrides are now consulted only at show time.

The callers on the listener side go through `showErrorView`, `showNetError` and `hideErrorView`, and none of those signatures change. The response listener's call to `showErrorView(ErrorType.NoData)`, the error listener's `showNetError`, and the click listener's `hideErrorView` before `onRefresh` all behave as before. The fields touched are private, so nothing outside the class can rely on `errorShown`.

Ordering inside `showErrorView` stays as it was. The "shown" state is set before `addView`, matching how `errorShown = true` preceded the add. `createErrorView` is still the supplier of the view and keeps its reuse-until-hidden contract. Its Javadoc ("Keeps one view across calls until hideErrorView clears it") stays true, because `hideErrorView` still nulls `errorView`.

There is an edge case where `hideErrorView` runs while nothing is shown. `errorParent` is null, so the method does nothing, exactly as the old `errorShown` guard did.

Another edge case is a subclass calling `createErrorView` directly without showing it. `errorView` becomes non-null while `errorParent` stays null. A later `showErrorView` then reuses that view and adds it, which matches today's behaviour with `errorShown` false.

Two comments have to follow the code. The class header says removal "uses the same choice", which becomes "the parent it was actually added to". The comment in `hideErrorView` about keeping `isErrorInContent` stable no longer describes a requirement, so it becomes a note that removal uses the recorded parent.

A test should use a subclass whose `isErrorInContent` result can be toggled. It should call `showErrorView`, flip the result, then call `hideErrorView`, and assert that the grid frame has no children. It should then show again and assert that exactly one error view exists.

A second test should call `showErrorView` twice with different types and check that only one child was added and that its type is the second one.

@@ -2,7 +2,8 @@
  * Grid counterpart of the pull-to-refresh list screen: it pages with pageNo, overlays a reusable
  * ErrorView for network or empty states, and ends the pull after each refresh result. The error
  * view is placed in the content view by default, or in getErrorParent when isErrorInContent
- * returns true, and removal uses the same choice. Unlike the list screens, an adapter counts as
+ * returns true, and removal uses the parent it was actually added to. Unlike the list screens, an
+ * adapter counts as
  * empty only when it has zero items.
  */
 package com.daltalix.fhrinstruments.base;
@@ -22,7 +23,10 @@
 public abstract class PullRefreshGridViewActivity extends TopBaseActivity implements BackInterceptor {
 
     private ErrorView errorView;
-    private boolean errorShown;
+    /**
+     * The parent the error view was added to, or null while no error view is shown.
+     */
+    private ViewGroup errorParent;
     protected GridView gridView;
     /**
      * Starts at 1; handleRefreshResult treats any other value as a later page.
@@ -42,16 +46,12 @@
 
     /**
      * The first call picks the parent and adds the view; later calls only change the type, so the
-     * view stays in the parent chosen first.
+     * view stays in the parent chosen first, which is remembered for hideErrorView.
      */
     protected void showErrorView(ErrorType type) {
-        if (!errorShown) {
-            errorShown = true;
-            if (isErrorInContent()) {
-                getErrorParent().addView(createErrorView(type));
-            } else {
-                getContentView().addView(createErrorView(type));
-            }
+        if (errorParent == null) {
+            errorParent = resolveErrorParent();
+            errorParent.addView(createErrorView(type));
         } else {
             errorView.setView(type);
         }
@@ -65,16 +65,20 @@
         return false;
     }
 
+    /**
+     * Applies isErrorInContent once: getErrorParent when it returns true, otherwise the content
+     * view.
+     */
+    private ViewGroup resolveErrorParent() {
+        return isErrorInContent() ? getErrorParent() : getContentView();
+    }
+
     protected void hideErrorView() {
-        if (errorShown) {
-            // Must pick the same parent as showErrorView, so isErrorInContent should not change
-            // while the view is shown.
-            if (isErrorInContent()) {
-                getErrorParent().removeView(errorView);
-            } else {
-                getContentView().removeView(errorView);
-            }
-            errorShown = false;
+        if (errorParent != null) {
+            // Removes from the parent recorded by showErrorView, even if isErrorInContent has
+            // changed since.
+            errorParent.removeView(errorView);
+            errorParent = null;
             errorView = null;
         }
     }
